Each of the nine static inject helpers for the fullscreen feed fragment declares its own bounded view model type parameter, yet none of them uses it for anything except describing the fragment argument. The same bound is spelled out nine times, which buries the part that differs and suggests a link that isn't there. Simplify the signatures, keeping existing calls working and the same fields written.

Each helper takes a BaseFullscreenFeedFragment<T> and one dependency, and its body is a single assignment to a field of that fragment. To write the fragment type, every method opens with <T extends BaseFeedViewModel>. That T appears once more, in the instance parameter, and nowhere else: no second parameter mentions it, the return type is void, and no body refers to it. A type parameter is worth having when it ties two things together, and here it ties nothing. Because the methods are static they cannot borrow the T of the class either, so the declaration is repeated nine times.

I want each instance parameter to be BaseFullscreenFeedFragment<?> and the method-level parameter gone. The wildcard says exactly what is true, that any fragment will do whatever its view model. I don't need to restate the bound in it, since no helper reads anything typed by the view model. The assigned values are all of concrete types such as DualFlowProvider or PostFeedDao, so the target fields are probably not declared in terms of T; compiling against the fragment confirms that.

The other route would be one shared generic helper taking a setter, or a single method that accepts all nine dependencies. The first replaces a plain assignment with more machinery, and the second gives callers a new entry point while the old ones still have to exist. Neither removes the repeated bound as directly. I also leave the class declaration alone: its T is used in the MembersInjector type it implements, and a subclass may depend on it. The mismatched names, such as injectFeedAnalytics taking a parameter called feedRepository, are a separate matter, and the comments beside them stay accurate.

Take a fragment typed BaseFullscreenFeedFragment<T> for some view model and a DualFlowProvider p. Today injectNavController infers the type argument and leaves navigator equal to p; with the wildcard there is nothing to infer, and navigator still ends up equal to p. A null fragment fails on the field write with a NullPointerException both before and after. The Kotlin injection code calls all nine helpers with just the fragment and the dependency, without type arguments, so it compiles as it stands. The erased parameter types are also the same, so already compiled callers keep linking. The one thing that would notice is a Kotlin call that spells out a type argument, or reflection that reads the methods' type parameters; I expect neither exists, but a search is worthwhile.

The compiler does most of the checking here. A useful test passes a distinct value to each helper and pins down which field receives it, particularly that injectFeedRepository fills postFeedDao while injectFeedAnalytics fills feedRepository, as those two are the easiest to swap by accident. The header comment also gains a sentence on why the fragment is taken with a wildcard, so nobody restores the type parameter out of habit.

@@ -3,7 +3,8 @@
  * BaseFullscreenFeedFragment. All nine helpers write different fields and share no state, so they
  * can run in any order, and a repeated call keeps the last value. None of them checks for null.
  * The field each helper sets is fixed by its body, and in several helpers it does not match the
- * method or parameter name.
+ * method or parameter name. No helper depends on the fragment's view model type, so each one takes
+ * the fragment with a wildcard.
  */
 package app.feed.inject;
 
@@ -25,53 +26,53 @@
 
 public abstract class FullscreenFeedMembersInjector<T extends BaseFeedViewModel> implements MembersInjector<BaseFullscreenFeedFragment<T>> {
 
-  public static <T extends BaseFeedViewModel> void injectNavController(
-      BaseFullscreenFeedFragment<T> instance, DualFlowProvider navController) {
+  public static void injectNavController(
+      BaseFullscreenFeedFragment<?> instance, DualFlowProvider navController) {
     // The value goes into the fragment's navigator field.
     instance.navigator = navController;
   }
 
-  public static <T extends BaseFeedViewModel> void injectVideoPlayerHost(
-      BaseFullscreenFeedFragment<T> instance, SharedPrefManager videoPlayerHost) {
+  public static void injectVideoPlayerHost(
+      BaseFullscreenFeedFragment<?> instance, SharedPrefManager videoPlayerHost) {
     // The value goes into sharedPrefManager.
     instance.sharedPrefManager = videoPlayerHost;
   }
 
-  public static <T extends BaseFeedViewModel> void injectViewModelFactory(
-      BaseFullscreenFeedFragment<T> instance, ViewModelProvider.Factory viewModelFactory) {
+  public static void injectViewModelFactory(
+      BaseFullscreenFeedFragment<?> instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
 
-  public static <T extends BaseFeedViewModel> void injectFeedRepository(
-      BaseFullscreenFeedFragment<T> instance, PostFeedDao feedRepository) {
+  public static void injectFeedRepository(
+      BaseFullscreenFeedFragment<?> instance, PostFeedDao feedRepository) {
     instance.postFeedDao = feedRepository;
   }
 
-  public static <T extends BaseFeedViewModel> void injectFeedAnalytics(
-      BaseFullscreenFeedFragment<T> instance, AdPreferences feedRepository) {
+  public static void injectFeedAnalytics(
+      BaseFullscreenFeedFragment<?> instance, AdPreferences feedRepository) {
     // The AdPreferences value is stored in the fragment's feedRepository field, while
     // injectFeedRepository fills postFeedDao.
     instance.feedRepository = feedRepository;
   }
 
-  public static <T extends BaseFeedViewModel> void injectAnalyticsHelper(
-      BaseFullscreenFeedFragment<T> instance, AnalyticsHelper analyticsHelper) {
+  public static void injectAnalyticsHelper(
+      BaseFullscreenFeedFragment<?> instance, AnalyticsHelper analyticsHelper) {
     instance.analyticsHelper = analyticsHelper;
   }
 
-  public static <T extends BaseFeedViewModel> void injectVideoPlayerManager(
-      BaseFullscreenFeedFragment<T> instance, VideoPlayerManager videoPlayerManager) {
+  public static void injectVideoPlayerManager(
+      BaseFullscreenFeedFragment<?> instance, VideoPlayerManager videoPlayerManager) {
     instance.videoPlayerManager = videoPlayerManager;
   }
 
-  public static <T extends BaseFeedViewModel> void injectFeedSettings(
-      BaseFullscreenFeedFragment<T> instance, RemoteConfig feedSettings) {
+  public static void injectFeedSettings(
+      BaseFullscreenFeedFragment<?> instance, RemoteConfig feedSettings) {
     // The RemoteConfig is stored in remoteConfigRepo.
     instance.remoteConfigRepo = feedSettings;
   }
 
-  public static <T extends BaseFeedViewModel> void injectFeedPresenter(
-      BaseFullscreenFeedFragment<T> instance, FamilyFragment feedPresenter) {
+  public static void injectFeedPresenter(
+      BaseFullscreenFeedFragment<?> instance, FamilyFragment feedPresenter) {
     // The FamilyFragment value is stored in friendService.
     instance.friendService = feedPresenter;
   }
